The field reader for JSON only looks at top-level keys. A value nested inside an object, such as a result under a data wrapper, always comes back as the type's zero value. Callers should be able to reach nested fields with a dotted path.

Today getJsonValue parses the text, takes the root as a JsonObject and calls interFaceObject.get(fileName). Whatever that returns feeds the switch on resolveType(tClass), and a null element turns into the typed zero value. A response shaped like {"data":{"result":5}} therefore cannot be read for result. Asking for "data.result" with Long.class finds no such top-level key and quietly yields 0L. The caller cannot tell that apart from a real zero, so it has to parse the text itself.

I want to support dotted paths and leave the switch alone. Only the lookup of the element changes, so every type branch and every default keeps working as it does now. I am moving the lookup into a small private helper rather than adding a second public method. That keeps the signature callers already use and lets getJsonValue read nested fields directly. The helper tries the exact key first. A JSON key that really contains a dot, such as {"data.result":7}, still returns 7 as it does today. Only when that direct lookup finds nothing and the name contains a dot does the helper walk the segments through nested objects.

Edge cases: if any step is missing, or lands on something that is not an object (an array, a primitive or JsonNull), the walk returns null. The caller then gets the same zero default as for a missing top-level field instead of an exception. I split with a limit of -1 so that a trailing dot produces an empty last segment and misses, instead of being dropped and matching the parent. Names without a dot behave exactly as before, including a present JsonNull value, which still reaches the getters unchanged. The method comment says "top-level field", which becomes false, so I am updating it to describe paths and the exact-key preference.

A test should pin down four cases. With Long.class, {"data":{"result":5}} with "data.result" gives 5. {"data.result":7} with "data.result" gives 7. {"data":[1]} with "data.result" gives 0L. A plain "result" lookup gives the same value as now.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * Reads one top-level field, named by fileName, from a JSON object and returns it boxed as the
-     * type tClass names. A missing field yields that type's zero value; for example, INT gives 0,
+     * Reads one field, named by fileName, from a JSON object and returns it boxed as the type
+     * tClass names. fileName may be a dotted path such as "data.result" to reach a field inside
+     * nested objects; a key equal to fileName itself is still preferred. A missing field, or a
+     * path step that is not an object, yields that type's zero value; for example, INT gives 0,
      * BOOLEAN gives false and STRING gives "". getAsJsonObject throws if the JSON is not an
      * object, and the getters throw when the value cannot be converted.
      */
@@ -99,7 +101,7 @@
     public static <T> Object getJsonValue(String json, String fileName, Class<T> tClass) {
         JsonParser parse = new JsonParser();
         JsonObject interFaceObject = parse.parse(json).getAsJsonObject();
-        JsonElement str = interFaceObject.get(fileName);
+        JsonElement str = findElement(interFaceObject, fileName);
         switch (resolveType(tClass)) {
             case STRING:
                 return str != null ? str.getAsString() : "";
@@ -126,6 +128,25 @@
                 // UN_SUPPORT always returns an empty string, whatever the field holds.
                 return "";
         }
+    }
+
+    /**
+     * Finds the element named by path. An exact key wins; otherwise a dotted path is followed
+     * through nested objects. Returns null when a step is missing or is not an object.
+     */
+    private static JsonElement findElement(JsonObject root, String path) {
+        JsonElement direct = root.get(path);
+        if (direct != null || path == null || path.indexOf('.') < 0) {
+            return direct;
+        }
+        JsonElement current = root;
+        for (String key : path.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
     }
 
     // ========================================= object stream ===============================
